Each of the three generation passes in JavaGenerator ends with its own copy of the same code that runs a batch of child generators: a throwaway lambda plus a cast of a wrapped array to a List. Three copies of this mean the rule "each child runs once, in array order" lives in three places and could drift apart. The copies also make the short pass methods harder to read. I want the shared step written once and each pass reduced to saying which generators it runs. Generated output, run order and the entity-generation gating must not change.

Today the class has three methods that end by running a group of child generators: generateSDLExtendedFiles, generateFilesForService and generateFilesForEntities. All three finish the same way. They declare a Consumer<IBaseGenerator> named _function whose body calls it.run(). They cast Conversions.doWrapArray of an IBaseGenerator array to List<IBaseGenerator>, then call forEach with that consumer. The only difference between the copies is the array handed to doWrapArray: sdlExtendedServiceGenerators, serviceGenerators or generators.

The header comment promises that each child generator runs exactly once per pass, in the order of its array. That promise is kept three times over rather than once. A fourth pass would copy the idiom again, and anyone reading a pass has to work through a lambda, a cast and a wrapper just to see "run these, in order". I want one private helper, runGenerators, taking IBaseGenerator varargs and running each one with a plain for loop. Every pass then ends in a single call.

I considered keeping the Consumer and moving only the forEach into a helper, but the lambda adds nothing over a loop. I also considered building the arrays inside the helper from a list of classes, but the constructors differ in arity: the entity generators take no SetupService, while the per-service ones do. That belongs in the pass methods, not the runner. Varargs fits both call styles. generateSDLExtendedFiles only declares its array so it can be wrapped, so it can pass its three generators straight to the helper. generateFilesForService and generateFilesForEntities keep their named arrays, because those arrays carry the ordering comments and, in the per-service case, are built before the guards. They pass the array as the varargs argument.

Behaviour stays the same. forEach over the list that doWrapArray returns visits elements from index 0 upward. A for-each over the array does the same, and in both cases an exception from one child stops the pass and propagates to run. For example, a setup service with entities under enabled entity generation runs sixteen entity generators, from JavaEntityJPAGenerator first to JavaEntityEventInterfaceGenerator last. It then runs the nine per-service generators, from JavaEntityCommonGenerator to JavaEventPublisherGenerator, and finally validator, normalizer and payload DTO. The old and new code give identical sequences. For a setup service whose setupedEntities is empty under enabled entity generation, generateFilesForService returns at the isEmpty guard before reaching the run step, now as before. The guards and the early returns sit above the part I am replacing and stay exactly where they are.

The arrays passed in are always non-null literals built in the same method, so the helper needs no null handling. The null case of doWrapArray never arose here anyway. The generators run through the IBaseGenerator interface just as before, so static types do not change.

Once the three copies are gone, Conversions is no longer used anywhere in the class, so its import goes. Consumer stays imported, since generateServices and generateEntities still use it for their loops over setup services. List stays too, because generateFilesForEntities still materializes its entities into a List<SetupedEntity>. The loops over setup services in generateServices, generateEntities and generateSDLExtended are a separate concern, and I leave them alone.

The comments still hold. "Array order is run order" in generateFilesForEntities is true, since the array goes unchanged into the helper, which iterates it front to back. The Javadoc of generateSDLExtendedFiles still says it runs the three generators in that order, which matches the argument order. I give the helper a short comment of its own saying it runs each generator once, in the order given.

There is only one caller: EDLGenerator constructs a JavaGenerator and calls run(). The public methods generateSDLExtendedFiles and generateFilesForService keep their signatures. A test with recording stub generators should check two things. First, each pass invokes run() exactly once per child, in array order. Second, an exception thrown by the second child of a pass stops the later children of that pass from running.

@@ -26,7 +26,6 @@
 import org.eclipse.xtext.builder.EclipseResourceFileSystemAccess2;
 import org.eclipse.xtext.generator.IFileSystemAccess2;
 import org.eclipse.xtext.generator.OutputConfiguration;
-import org.eclipse.xtext.xbase.lib.Conversions;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 
 @SuppressWarnings("all")
@@ -93,11 +92,7 @@
     final JavaEDLValidatorGenerator javaEDLValidatorGenerator = new JavaEDLValidatorGenerator(this.resource, this.fsa, this.properties, service);
     final JavaEDLNormalizerGenerator javaEDLNormalizerGenerator = new JavaEDLNormalizerGenerator(this.resource, this.fsa, this.properties, service);
     final JavaEDLPayloadDTOGenerator javaEDLPayloadDTOGenerator = new JavaEDLPayloadDTOGenerator(this.resource, this.fsa, this.properties, service);
-    final IBaseGenerator[] sdlExtendedServiceGenerators = { javaEDLValidatorGenerator, javaEDLNormalizerGenerator, javaEDLPayloadDTOGenerator };
-    final Consumer<IBaseGenerator> _function = (IBaseGenerator it) -> {
-      it.run();
-    };
-    ((List<IBaseGenerator>) Conversions.doWrapArray(sdlExtendedServiceGenerators)).forEach(_function);
+    this.runGenerators(javaEDLValidatorGenerator, javaEDLNormalizerGenerator, javaEDLPayloadDTOGenerator);
   }
 
   private void generateServices() {
@@ -139,10 +134,7 @@
     if (_isEmpty) {
       return;
     }
-    final Consumer<IBaseGenerator> _function = (IBaseGenerator it) -> {
-      it.run();
-    };
-    ((List<IBaseGenerator>) Conversions.doWrapArray(serviceGenerators)).forEach(_function);
+    this.runGenerators(serviceGenerators);
   }
 
   /**
@@ -192,9 +184,16 @@
       javaEntityBulkGenerator, javaEntityImporterGenerator, javaEntityHandlerGenerator, javaJoinEntityJPAGenerator, javaJoinEntityRepositoryGenerator, 
       javaJoinEntityHandlerGenerator, javaDetailOneToOneEntityHandlerGenerator, javaDetailOneToManyEntityHandlerGenerator, javaDetailManyToOneEntityHandlerGenerator, javaJoinEntityCrudServiceGenerator, 
       javaEDLEntityGenerator, javaEntityEventInterfaceGenerator };
-    final Consumer<IBaseGenerator> _function = (IBaseGenerator it) -> {
-      it.run();
-    };
-    ((List<IBaseGenerator>) Conversions.doWrapArray(generators)).forEach(_function);
+    this.runGenerators(generators);
+  }
+
+  /**
+   * Runs each of the given generators exactly once, in the order they are passed; every pass of
+   * this generator ends here, so the run order is defined in one place.
+   */
+  private void runGenerators(final IBaseGenerator... generators) {
+    for (final IBaseGenerator generator : generators) {
+      generator.run();
+    }
   }
 }
